The group template model hands out the head slots and the member entries as two unrelated lists. The only link between them is that each entry carries a slot id, and the model itself never resolves it. Every screen therefore has to redo the matching. If it pairs the lists by position, heads land in the wrong slots whenever the server orders or counts the lists differently. Entries that point at a slot the template lacks have no defined outcome. The model should pair entries with slots by id, report which entry fills a slot, and skip entries whose slot does not exist.

Today the data object is four independent parts, and the two lists inside it have no relationship the class enforces or exposes. `templateCoordinates` holds slot geometry, each slot with its own `id`. `allInfoByUnionKey` holds member contributions, each with a `templateCoordinateId`. The comments already say it: nothing requires equal length or order, and "No check here guarantees that an id with this value exists". So the class knows exactly how an entry belongs to a slot, but it leaves the whole job to whoever reads it.

I know the edit screen walks both lists. It loops over the member entries and separately over `templateData.getTemplateCoordinates()`. That means the pairing logic lives in the activity, and probably in a similar form anywhere else a template is drawn. The weakness is in the model, though. A bean whose whole purpose is "a group template with members placed in slots" cannot answer "which slot is this member in" or "who is in this slot". That invites the easy mistake of zipping the lists by index.

A concrete case makes the hazard plain. Say the template has slots with ids 7 and 9, in that order. There are two member entries: the first has `templateCoordinateId` 9 and the second has 4, maybe a stale slot from an earlier template. Positional pairing puts the first entry's head into slot 7, which is the wrong place. It then puts the second entry's head into slot 9, even though that entry belongs to no slot in this template. Nothing in the current class flags either problem, because the class does nothing but return its fields.

The fix belongs in `DataBean`, since it owns both lists and is the only place that sees them together. I want four small operations. The first finds a slot by id. The second finds the slot for a given member entry. The third finds the member entry filling a given slot. The fourth lists the member entries that actually have a slot. The id comparison itself is the rule, and I also want it stated once on the entry type. So `AllInfoByUnionKeyBean` gets a method that says whether it is placed in a given slot. `getInfoFor` uses that method rather than repeating the `==` test.

With the new lines, the same example gives definite answers. `getCoordinateFor` on the first entry returns the slot with id 9. On the second entry it returns null, because no slot has id 4. `getInfoFor` on slot 7 returns null, so the slot is empty. On slot 9 it returns the first entry. `getPlacedInfo` returns a list holding only the first entry. A caller can draw heads from that list without ever seeing the orphaned one.

I considered rebuilding this as a map from slot id to slot, filled lazily the first time it is needed. That would be faster for large groups. But these fields are filled by the JSON parser writing the private fields directly, never through a constructor or setter. A cached map would sit beside `templateCoordinates` with no hook to keep the two in sync. Group templates hold a handful of slots, so a linear scan per lookup costs nothing noticeable. It also always reflects the current list contents. I keep the scan.

I also considered having the entry type resolve its own slot. But an entry does not hold the slot list; only `DataBean` does. An entry-side method would need the whole data object passed in, which reads backwards. The entry-side method I do add only takes one slot and compares ids. That is the natural place for the matching rule, and it keeps `getInfoFor` free of the raw comparison.

Edge cases matter here because the parser leaves absent fields at their defaults. If the response omits `templateCoordinates` or `allInfoByUnionKey`, the field is null. Each lookup has to treat a null list as empty instead of throwing. `findCoordinate` and `getInfoFor` return null in that case. `getPlacedInfo` returns an empty list, and a loop over it simply does nothing. Null elements inside a list are skipped the same way. A null argument to `getCoordinateFor`, `getInfoFor` or `isPlacedIn` yields null or false rather than an exception. This is not a blanket guard; it follows from "no slot" being a normal answer in this model.

Duplicates need a defined rule. If two slots share an id, `findCoordinate` returns the first in list order. If two entries point at the same slot, `getInfoFor` returns the first entry in list order. `getPlacedInfo` keeps both, because each does have a slot, and it keeps the original order of `allInfoByUnionKey`. I document the first-match rule in the new comments so that nobody reads more into it.

There is one subtle default. An entry whose JSON lacks `templateCoordinateId` gets 0 from the parser. If the template happens to contain a slot with id 0, that entry matches it. I compare ids exactly and do not try to treat 0 as "unset". The server owns the id space, and guessing would wrongly drop legitimate slots.

Nothing that already exists changes behaviour. All current getters return the same fields as before, including the raw lists. So the activity's loops, the `getCode() == 200` check and the background and template image loads all compile and behave exactly as now. The Retrofit interface and the view callback still pass the same type. The new `getPlacedInfo` builds a fresh `ArrayList` and leaves the stored list untouched. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`, because the empty case returns `Collections.emptyList()`. The JSON shape is untouched, since no field is renamed or added.

Several comments become inaccurate and have to be brought in line. The file header says every class exposes getters only, which will no longer be true of `DataBean` or `AllInfoByUnionKeyBean`. The `DataBean` comment should say that pairing is by id, never by position. The `allInfoByUnionKey` comment says the class does not check alignment with `templateCoordinates`. It should now point at how to find an entry's slot and how to skip orphans. The `id` comment on the slot and the `templateCoordinateId` comment on the entry should both name the methods that perform the comparison. The entry's comment should also say that a missing slot now shows up as null from `getCoordinateFor`.

A test should pin down the example above. Slots 7 and 9 and entries pointing at 9 and 4 must give: slot 9 for the first entry, null for the second, null for `getInfoFor` on slot 7, the first entry for slot 9, and a one-element `getPlacedInfo`. It should also check that reversing the order of the slot list changes none of those answers. That is the property positional pairing breaks. Two more cases are worth covering: a data object with both lists null, where every lookup returns null and `getPlacedInfo` is empty; and two entries on one slot, where `getInfoFor` returns the earlier one.

@@ -1,10 +1,13 @@
 /*
  * Holds one group as a status code and a data object. The data object nests four parts: a
- * background, a template image, the list of head slots and the list of member entries. Every class
- * here exposes getters only, so values enter only by filling the private fields directly.
+ * background, a template image, the list of head slots and the list of member entries. Values enter
+ * only by filling the private fields directly; besides the getters, DataBean offers lookups that
+ * pair member entries with their slots by id.
  */
 package com.renmera.com.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 
     /**
      * The four parts are independent objects. Nothing here requires the two lists to have the same
-     * length or order.
+     * length or order: member entries are paired with slots by id through the lookup methods
+     * below, never by position.
      */
     public static class DataBean {
         private BackgroundBean background;
@@ -35,8 +39,9 @@
          */
         private List<TemplateCoordinatesBean> templateCoordinates;
         /**
-         * One entry per member contribution. This class doesn't check that it lines up with
-         * templateCoordinates.
+         * One entry per member contribution. It need not line up with templateCoordinates; use
+         * getCoordinateFor to find an entry's slot and getPlacedInfo to skip entries whose slot is
+         * missing.
          */
         private List<AllInfoByUnionKeyBean> allInfoByUnionKey;
 
@@ -54,6 +59,66 @@
 
         public List<AllInfoByUnionKeyBean> getAllInfoByUnionKey() {
             return allInfoByUnionKey;
+        }
+
+        /**
+         * Returns the slot whose id equals the given value, or null when the template has no such
+         * slot. When several slots share an id, the first one in list order is returned.
+         */
+        public TemplateCoordinatesBean findCoordinate(int coordinateId) {
+            if (templateCoordinates == null) {
+                return null;
+            }
+            for (TemplateCoordinatesBean coordinate : templateCoordinates) {
+                if (coordinate != null && coordinate.getId() == coordinateId) {
+                    return coordinate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slot a member entry belongs to, matched by id rather than by position, or
+         * null when the entry points at a slot this template doesn't have.
+         */
+        public TemplateCoordinatesBean getCoordinateFor(AllInfoByUnionKeyBean info) {
+            if (info == null) {
+                return null;
+            }
+            return findCoordinate(info.getTemplateCoordinateId());
+        }
+
+        /**
+         * Returns the first member entry placed in the given slot, or null when the slot is still
+         * empty.
+         */
+        public AllInfoByUnionKeyBean getInfoFor(TemplateCoordinatesBean coordinate) {
+            if (coordinate == null || allInfoByUnionKey == null) {
+                return null;
+            }
+            for (AllInfoByUnionKeyBean info : allInfoByUnionKey) {
+                if (info != null && info.isPlacedIn(coordinate)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the member entries that refer to an existing slot, in their original order.
+         * Entries pointing at an id the template doesn't have are left out.
+         */
+        public List<AllInfoByUnionKeyBean> getPlacedInfo() {
+            if (allInfoByUnionKey == null) {
+                return Collections.emptyList();
+            }
+            List<AllInfoByUnionKeyBean> placed = new ArrayList<>();
+            for (AllInfoByUnionKeyBean info : allInfoByUnionKey) {
+                if (getCoordinateFor(info) != null) {
+                    placed.add(info);
+                }
+            }
+            return placed;
         }
 
         public static class BackgroundBean {
@@ -87,8 +152,8 @@
          */
         public static class TemplateCoordinatesBean {
             /**
-             * Slot identifier. It is compared against templateCoordinateId when a member entry is
-             * matched to its slot.
+             * Slot identifier. findCoordinate, getCoordinateFor and getInfoFor compare it against
+             * templateCoordinateId when a member entry is matched to its slot.
              */
             private int id;
             private int x;
@@ -125,8 +190,8 @@
          */
         public static class AllInfoByUnionKeyBean {
             /**
-             * Links this entry to a slot. No check here guarantees that an id with this value
-             * exists.
+             * Links this entry to a slot. Nothing on this class guarantees that a slot with this
+             * value exists; DataBean.getCoordinateFor returns null when it doesn't.
              */
             private int templateCoordinateId;
             private String headUrl;
@@ -141,6 +206,14 @@
                 return templateCoordinateId;
             }
 
+            /**
+             * Tells whether this entry belongs to the given slot, by comparing templateCoordinateId
+             * with the slot's id.
+             */
+            public boolean isPlacedIn(TemplateCoordinatesBean coordinate) {
+                return coordinate != null && coordinate.getId() == templateCoordinateId;
+            }
+
             public String getHeadUrl() {
                 return headUrl;
             }
